The map screen for a place is only usable when the coordinates extra is present and well formed. If that extra is missing or empty, the activity never sets a layout, so the user gets a blank screen without even the title bar. If it is malformed, such as a single number or text, the screen crashes while opening. A missing phone number still leaves a call button that opens the dialer on "tel:null". The screen should always show the title, address and any phone number, and simply leave out the map, with a short notice, when the location cannot be used.

Today everything in initView hangs on one condition: the "data" extra must be non-null and not equal to "". Only inside that branch does the activity split the string, parse the two parts, convert them with Utils.baiduToGD, call DataBindingUtil.setContentView and fill in the title bean, the control, the phone number, the call listener, the address and the map. When the condition fails, nothing is set. The title bar with its back control never appears, and neither does the address or the phone number the caller took the trouble to pass. The activity is an empty window.

The comment above the parsing already names the second failure. The string is split on commas, then latlngs[1] and latlngs[0] go straight into Double.valueOf. "116.40" has no comma, so latlngs has one element, and reading latlngs[1] throws ArrayIndexOutOfBoundsException inside initView, which takes the screen down. A part such as "abc" throws NumberFormatException the same way. Nothing catches either one. Both callers that start this activity build an Intent for it and pass extras. A course or place with an incomplete location therefore crashes the screen or shows nothing, depending only on how the string is broken.

The third weakness is smaller but of the same kind. binding.telNum.setText(telNum) runs with whatever the extra holds, and the call button always builds "tel:" + telNum. With no "telNum" extra that is "tel:null", and the dialer opens on a meaningless number.

The root cause is that showing the place and showing the map are one block, when they are really two things. The title, phone and address do not depend on the coordinates at all. Only the MapView, the camera and the marker do. So I split them apart. The layout and the place details are bound unconditionally at the top of initView. Then the coordinates are parsed by a small private helper that returns a LatLng, or null when it cannot produce one. The map is set up only when that result is non-null. Otherwise the map view is hidden and a short Toast says that the location of the place is unavailable.

I considered simply wrapping the existing parse lines in a try/catch and finishing the activity on failure. That avoids the crash but throws away information the user can still use, because the address and phone number are often the reason to open this screen. Finishing also turns a missing location into a screen that closes without explanation. Keeping the screen and hiding only the map is the behaviour that matches the data the activity actually has.

The layout of initView follows from that. setContentView, the TitleBean, setControl and the address move out of the coordinate branch to method level. The phone handling becomes an if/else on TextUtils.isEmpty(telNum). When empty, both binding.telNum and binding.telCall are set to View.GONE. When present, the text is set and the existing ACTION_DIAL listener is attached exactly as before. The listener body keeps its indentation because it now sits inside the else. After the address, latLng is assigned from the helper. The existing map block, from mapView = binding.map through aMap.invalidate(), stays as it is inside "if (latLng != null)". A new else branch hides binding.map and shows the Toast. I use a literal Chinese message rather than a new string resource, since the file's own comments are Chinese and this keeps the change inside one file.

When the coordinates are unusable, mapView stays null and mapView.onCreate is never called. That is deliberate. Starting the map engine for a view that is GONE costs work and memory for nothing. The lifecycle overrides already check mapView for null before forwarding onResume, onPause, onSaveInstanceState and onDestroy, so they need no change. Inflating a MapView without ever calling its onCreate is probably harmless because it is never shown, but that still has to be checked on a device. The header comment currently says that with a null or empty extra "no layout is set and mapView stays null". That becomes false, so it has to be rewritten to describe the new behaviour. I also put a one-line comment on the latLng field saying it is null when the extra holds no usable coordinates, since its meaning now carries that case.

The helper keeps the documented order: index 0 is longitude, index 1 is latitude. It returns null for a null or blank string and for fewer than two parts after the split. It catches NumberFormatException from Double.valueOf. It also rejects values outside -90..90 for latitude and -180..180 for longitude. I write that range test in negated form, !(lat >= -90 && lat <= 90 && ...), so NaN also fails and counts as unusable. Only a pair that passes all of this goes through Utils.baiduToGD(new LatLng(lat, lng), true), with the same arguments as today. The old explanatory comment about index order moves into the helper's doc comment, so it stays next to the code it describes.

Take the well-formed example "116.40,39.91". Today it gives lat 39.91 and lng 116.40, converts them, sets the layout and shows the map at zoom 18 with the marker. Under the new lines the layout is set first, the helper returns the same converted point, and the same map block runs. The order of the calls changes slightly, but the screen the user sees is the same. A string with extra parts, such as "116.40,39.91,0", still uses the first two parts just as before.

Now a broken input. With "116.40", today's code throws at latlngs[1]. With it, split yields one element, the helper returns null, and the user sees the title, address and phone with the map hidden and the notice shown. A null "data" extra today gives a blank window. Now it gives the same details-only screen. Swapped coordinates, "39.91,116.40", are worth mentioning too. Today they would pass lat 116.40 into the conversion and the map, which is not a valid latitude. Now 116.40 fails the latitude range and the map is hidden rather than pointed somewhere meaningless.

A few edge cases are worth stating. "116.40," loses its trailing empty part in String.split, so the array has length one and the result is null. ",39.91" keeps the empty first part, and Double.valueOf("") throws NumberFormatException, which the helper catches. Whitespace around numbers is fine because Double.valueOf ignores leading and trailing whitespace. "0,0" passes every check and is shown at that point, just as it is today. Some backends might use it to mean "no location", but the code gives no sign of that convention, so I do not invent it. A blank title still works, because TitleBean and markerOption.title receive it unchanged as before.

Callers are unaffected in what they pass. The extras "data", "name", "telNum" and "addressInfo" are read by the same keys, and no public or package-visible name changes. The field names latLng, data, binding and telNum remain, and the only new method is private. The one visible difference for valid input is that the layout is now set before the coordinates are parsed, which the user cannot observe.

A test should launch the activity four ways. With "116.40,39.91", it should assert that the map is visible and that mapView is non-null. With no data extra, and separately with "116.40" and "abc,39.91", it should assert that the activity does not crash, that the address text matches the extra and that the map is GONE. With an out-of-range pair such as "39.91,116.40", the map should be hidden. Finally, with no telNum extra, both the number and the call button should be GONE, while with a number, tapping the button should fire an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -1,8 +1,11 @@
 /*
- * Shows one place on an AMap 2D map with a marker, a phone number that opens the dialer and an
- * address line. The place comes in as a comma-separated string extra, longitude first, and is
- * passed through Utils.baiduToGD before use. If that extra is null or empty, no layout is set and
- * mapView stays null. The lifecycle overrides forward onResume, onPause, onSaveInstanceState and
+ * Shows one place with its title, a phone number that opens the dialer and an address line, and,
+ * when the place has usable coordinates, an AMap 2D map with a marker. The coordinates come in as
+ * a comma-separated string extra, longitude first, and are passed through Utils.baiduToGD before
+ * use. The layout is always set, so the title bar, phone number and address appear even when that
+ * extra is missing, empty or unreadable; the map is then hidden, a short message says the location
+ * is unavailable and mapView stays null. The phone number and its call button are hidden when no
+ * number is given. The lifecycle overrides forward onResume, onPause, onSaveInstanceState and
  * onDestroy to the MapView, each guarded by that null check.
  */
 package com.alroza.trion.Modules.Practice.VC.Activity;
@@ -11,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -38,6 +43,7 @@
             super.fininsh(view);
         }
     };
+    // Converted place from the "data" extra, or null when that extra holds no usable coordinates.
     LatLng latLng;
     String data;
     private String title;
@@ -50,19 +56,20 @@
         title = getIntent().getStringExtra("name");
         telNum = getIntent().getStringExtra("telNum");
         String addressInfo = getIntent().getStringExtra("addressInfo");
-        if (data != null && !"".equals(data))
+        // The layout is set whatever the coordinates hold, so the title bar with its back control,
+        // the phone number and the address are shown for every place.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_map);
+        TitleBean bean = new TitleBean(title);
+        binding.setTitleBean(bean);
+        binding.setControl(control);
+        if (TextUtils.isEmpty(telNum))
         {
-            // Index 0 is longitude and index 1 is latitude; for example, "116.40,39.91" gives lat
-            // 39.91 and lng 116.40. A string with no comma throws at latlngs[1], and a non-numeric
-            // part throws in Double.valueOf.
-            String[] latlngs = data.split(",");
-            double lat = Double.valueOf(latlngs[1]);
-            double lng = Double.valueOf(latlngs[0]);
-            latLng = Utils.baiduToGD(new LatLng(lat, lng), true);
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_map);
-            TitleBean bean = new TitleBean(title);
-            binding.setTitleBean(bean);
-            binding.setControl(control);
+            // Without a number the dialer would open on "tel:null" or a bare "tel:".
+            binding.telNum.setVisibility(View.GONE);
+            binding.telCall.setVisibility(View.GONE);
+        }
+        else
+        {
             binding.telNum.setText(telNum);
             binding.telCall.setOnClickListener(new View.OnClickListener()
             {
@@ -78,7 +85,11 @@
                     startActivity(intent);
                 }
             });
-            binding.addressInfo.setText(addressInfo);
+        }
+        binding.addressInfo.setText(addressInfo);
+        latLng = parseLocation(data);
+        if (latLng != null)
+        {
             mapView = binding.map;
             // savedInstanceState is not a parameter of initView, so it comes from BaseActivity.
             mapView.onCreate(savedInstanceState);
@@ -97,6 +108,13 @@
 
             aMap.addMarker(markerOption);
             aMap.invalidate();
+        }
+        else
+        {
+            // Without usable coordinates there is nothing to center on, so the map area is hidden
+            // and the user is told why instead of seeing a blank map.
+            binding.map.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,4 +153,39 @@
         if (mapView != null)
             mapView.onDestroy();
     }
+
+    /**
+     * Reads the place from the "data" extra. Index 0 is longitude and index 1 is latitude; for
+     * example, "116.40,39.91" gives lat 39.91 and lng 116.40 before conversion. Returns null
+     * instead of throwing when the text is null or blank, has no comma, holds a part that is not
+     * a number, or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private LatLng parseLocation(String data)
+    {
+        if (data == null || "".equals(data.trim()))
+        {
+            return null;
+        }
+        String[] latlngs = data.split(",");
+        if (latlngs.length < 2)
+        {
+            return null;
+        }
+        double lat;
+        double lng;
+        try
+        {
+            lat = Double.valueOf(latlngs[1]);
+            lng = Double.valueOf(latlngs[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+        {
+            return null;
+        }
+        return Utils.baiduToGD(new LatLng(lat, lng), true);
+    }
 }
